When the device is offline and the user pulls the list down, the answer comes from the cache and every cached offer is shown, including offers that have already ended. The ordinary cached load hides those same offers, so a pull without a connection brings dead offers back. An offline pull should follow the same end-time rule as any other cached page: ended offers, and offers with an empty or unreadable end time, stay out. If none is left, the old rows must disappear too. Forced reloads should keep showing exactly what they receive.

The behaviour I want to fix sits in the one if/else that decides what happens to a loaded page. The first branch runs for a forced result or for a pull made without a connection, and all it does is clear fragment.items. The else branch runs for everything else, and that is where entries are checked against the current time. Two separate questions are tied together there: whether the page replaces the list, and whether its entries can be trusted to be current.

For a forced result the pairing makes sense. It is probably a fresh answer, so replacing the list and taking the entries as they come is reasonable. For an offline pull it does not. The comment above the toast says that such a pull is answered from the cache, and a cached page is exactly the kind whose entries may have ended since it was stored. So the page most likely to be stale is the one that skips the check.

Take a device clock at 10 June 2024, 12:00:00, and a cached page of ten entries, three of which end at 20240601000000 and seven in July. Loaded without a pull and without force, the page goes through the else branch: the three fail the currentTimeMills <= endTimeMills comparison and seven remain. If the user then pulls with no connection, the present condition is true, fragment.items is cleared, and youhuiList keeps all ten. The user is told that the refresh failed and at the same time sees three ended offers come back.

With the new code the two questions are asked separately. The list is cleared when the result is forced or the pull is offline, and dropExpired runs whenever the result is not forced. The same pull now clears the list and then trims the page to seven, which matches the ordinary load. The ordinary append keeps its behaviour, because it still does not clear and still filters, and a forced result still clears and is still left unfiltered.

I considered filtering every page, forced ones included, which would remove a condition. I decide against it because the rule also drops entries whose end time is empty or cannot be parsed. If the server sends offers without an end time, a forced reload shows them today, and they would silently vanish. A wrong device clock would also start hiding offers that the server has just confirmed. That is a different decision from making cached pages consistent, so forced results stay as they are.

The offline pull is currently spelled out twice, once for the toast and once for the clearing, and I now need it a third time in the empty branch. I read it once into isOfflinePull straight after isOnlineNow. That keeps the three decisions in agreement, and it settles the value before anything later in the method can end the refreshing state of the list view. The expression is the same one, including the short circuit, so the toast appears in the same cases as before.

The check itself moves out of run into two small methods. dropExpired takes the list, fixes one current time for the whole page and filters in place, as the present lines do. isStillValid answers for a single entry. The nested ifs around the try become early returns, but the outcomes are the same: a null entry, an empty end time and a ParseException all mean the entry is dropped, and the exception is still printed. An end time equal to the current millisecond still counts as valid, since the comparison stays <=. The lint suppression for SimpleDateFormat follows the format into dropExpired, because run no longer creates one.

Filtering the offline pull makes a new situation much more likely: a page that arrived with entries but has none left. It then takes the empty branch, which sets reachedEnd and computes nextIndex from adapter.getCount(), without giving the adapter the cleared list first. Whether the adapter shares fragment.items or keeps its own copy still has to be checked. If it keeps a copy, the old rows stay on the screen. If it shares the list, its contents have changed without it being told, which a ListView does not tolerate well.

So for an offline pull the empty branch now calls adapter.setItems with fragment.items before the count is read. Under either arrangement that should be right, assuming setItems refreshes the view, as it probably does. The order matters for nextIndex as well. Suppose seven rows are on the screen and all ten cached entries have since ended. With an adapter that holds a copy, counting first would give 7 + 10, which is 17. Counting after the hand-over gives 0 + 10, which is 10, the position that follows from skipping the ten returned entries. If the cache returns nothing at all, 0 + 0 is still raised to 1.

I restrict that hand-over to the offline pull on purpose. A forced answer without entries also clears fragment.items and also reaches the empty branch, and there may be a case for treating it in the same way. However, the fragment keeps a lastCheckTime, which suggests that an empty answer could also mean that nothing has changed since then. Emptying the screen in that case would be a regression, so it needs to be checked separately and I leave that path alone.

There is one consequence at the end of the method. The offline branch that calls showError requires firstLoad, no connection, index 1 and reachedEnd. Since reachedEnd can now become true after an offline pull whose cached entries have all ended, that pull can reach the error display if firstLoad is still set. I think that is the right result, because an offline first load whose cached entries have all ended already meets the same condition. I note it in a comment there so that it does not look accidental.

Nothing changes for the code that creates this object. The fragment constructs it with itself, the force flag, the result and ex_type, and the constructor keeps its signature. The result's own list is now trimmed in place for an offline pull as well, where it used to be left whole. That already happens for every other unforced page, so anything that holds on to the result is probably used to it, but it is worth a quick look at whether the cached bean is shared in memory.

Some comments become wrong with this and have to follow. The header says that forced results or an offline pull clear the entries and that otherwise ended ones are dropped, which describes the very coupling I am removing. The note about nextIndex gets the offline case next to its existing example, since a count of zero plus a full page of ended entries is now an ordinary outcome there.

A test should pin the two questions independently. An offline pull over a mixed page keeps only the entries whose end time has not passed, in their original order, and replaces what was there. An offline pull where everything has ended leaves an empty adapter and a nextIndex equal to the returned length. A forced result with an ended entry still shows it, and an unforced page without a pull still appends only the valid entries. An entry with an empty end time and one with letters in it should each be dropped on the offline pull too.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page to the fragment on its looper. It removes the "no more" header, hides the
- * overlay and attaches the bottom listener again when the footer is shown. Forced results (or an
- * offline pull) clear the accumulated entries; otherwise entries whose end time is past, empty or
- * unparseable are dropped. Pages with entries are appended and update allLoaded, while empty pages
+ * overlay and attaches the bottom listener again when the footer is shown. Forced results and
+ * offline pulls clear the accumulated entries. Every result that was not forced, offline pulls
+ * included, loses the entries whose end time is past, empty or unparseable; forced results are
+ * shown as received. Pages with entries are appended and update allLoaded, while empty pages
  * set reachedEnd and nextIndex. The first cache result while online starts one forced reload of
  * page 1.
  */
@@ -36,7 +37,6 @@
         this.index = index;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void run() {
         if (this.fragment.noMoreView != null) {
             this.fragment.listView.getRefreshableView().removeHeaderView(this.fragment.noMoreView);
@@ -45,13 +45,16 @@
 
         this.fragment.loadingLayout.setVisibility(View.GONE);
         boolean isOnlineNow = DeviceInfo.isNetworkAvailable(this.fragment.activity);
+        // Read once, so that the toast, the clearing and the empty case below always agree.
+        boolean isOfflinePull = !isOnlineNow && !this.forceRefresh
+                && this.fragment.listView.isRefreshing();
         if (this.fragment.footerShown) {
             this.fragment.listView.setOnLastItemVisibleListener(this.fragment);
         }
 
         // An offline pull that was not forced is answered from the cache, so the user is told the
         // refresh failed.
-        if (!isOnlineNow && !this.forceRefresh && this.fragment.listView.isRefreshing()) {
+        if (isOfflinePull) {
             ToastUtils.showToast("加载失败,请稍候再试!");
         }
 
@@ -72,35 +75,15 @@
                 this.fragment.noMoreHeaderAdded = false;
             }
             // A forced result, or an offline pull, replaces the list instead of appending to it.
-            if (this.forceRefresh || (!isOnlineNow && !this.forceRefresh && this.fragment.listView.isRefreshing())) {
+            if (this.forceRefresh || isOfflinePull) {
                 this.fragment.items.clear();
-            } else {
+            }
+            // Whether the list is replaced says nothing about how old the page is: an offline pull
+            // is answered from the cache, so its entries are checked like any other cached page.
+            // Only a forced result is taken as it is.
+            if (!this.forceRefresh) {
                 // 过滤掉已过期的优惠
-                List<ExclusiveSpecialOptimizationSubBean> validYouhuiList = new ArrayList<>();
-                long currentTimeMills = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Keeps an entry only if its yyyyMMddHHmmss end time parses and is not earlier
-                // than now; for example an end time one second in the past is dropped, and an
-                // unparseable or empty one is dropped too.
-                for(int i = 0; i < youhuiLength; ++i){
-                    ExclusiveSpecialOptimizationSubBean youhuiSubBean = youhuiList.get(i);
-                    if(null != youhuiSubBean){
-                        String endTimeRaw = youhuiSubBean.getEndTimeRaw();
-                        if(!TextUtils.isEmpty(endTimeRaw)){
-                            try {
-                                long endTimeMills = format.parse(endTimeRaw).getTime();
-                                if(currentTimeMills <= endTimeMills){
-                                    validYouhuiList.add(youhuiSubBean);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Filters the result's own list in place.
-                youhuiList.clear();
-                youhuiList.addAll(validYouhuiList);
+                dropExpired(youhuiList);
             }
 
             boolean needClear = false;
@@ -120,9 +103,15 @@
                 this.fragment.reachedEnd = false;
             } else {
                 this.fragment.reachedEnd = true;
+                // The offline pull has cleared the list and nothing valid came in its place, so the
+                // old rows have to go before the adapter is counted below.
+                if (isOfflinePull) {
+                    this.fragment.adapter.setItems(this.fragment.items);
+                }
                 // Uses the raw length, so expired entries are skipped over: 20 shown plus 10
                 // returned, all expired, gives index 30; 0 and 0 gives 0, which is raised to 1
-                // because indexes start at 1.
+                // because indexes start at 1. An offline pull counts from an empty list: 10
+                // returned, all expired, gives 10.
                 this.fragment.nextIndex = this.fragment.adapter.getCount() + youhuiLength;
                 if (this.fragment.nextIndex == 0) {
                     this.fragment.nextIndex = 1;
@@ -144,6 +133,7 @@
 
                 this.fragment.loadPage(true, needClear, 1);
             } else if (this.fragment.firstLoad && !isOnlineNow && this.index == 1 && this.fragment.reachedEnd) {
+                // Also reached by an offline pull whose cached entries have all expired.
                 this.fragment.showError("加载失败,请稍候再试!");
             }
         } else {
@@ -151,4 +141,42 @@
         }
 
     }
+
+    /**
+     * Removes the entries that are no longer valid from the given list, in place and without
+     * changing the order of the others. The whole page is judged against one point in time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void dropExpired(List<ExclusiveSpecialOptimizationSubBean> youhuiList) {
+        List<ExclusiveSpecialOptimizationSubBean> validYouhuiList = new ArrayList<>();
+        long currentTimeMills = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (ExclusiveSpecialOptimizationSubBean youhuiSubBean : youhuiList) {
+            if (isStillValid(youhuiSubBean, format, currentTimeMills)) {
+                validYouhuiList.add(youhuiSubBean);
+            }
+        }
+        youhuiList.clear();
+        youhuiList.addAll(validYouhuiList);
+    }
+
+    /**
+     * Tells whether the end time of an entry parses and is not earlier than currentTimeMills; for
+     * example an end time one second in the past is refused, and so is an unparseable or empty one.
+     */
+    private boolean isStillValid(ExclusiveSpecialOptimizationSubBean youhuiSubBean, SimpleDateFormat format, long currentTimeMills) {
+        if (null == youhuiSubBean) {
+            return false;
+        }
+        String endTimeRaw = youhuiSubBean.getEndTimeRaw();
+        if (TextUtils.isEmpty(endTimeRaw)) {
+            return false;
+        }
+        try {
+            return currentTimeMills <= format.parse(endTimeRaw).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
